Pool configuration accepts minEvictableIdleTimeMillis, but nothing ever acts on it. The pool is never told how often to look for idle objects, so idle objects are never evicted no matter what that property says. The idle validation test is also hard-wired off. Operators should be able to turn on periodic idle eviction through the same properties they already use, choose how many idle objects each run examines, and optionally validate idle objects during those runs. Configurations that set none of this must keep behaving exactly as they do now.

Today createPool reads five settings from the properties: maxActive, maxIdle, maxWait, minEvictableIdleTimeMillis and exhaustedActionOption. It pushes them into a GenericObjectPool and then forces testOnBorrow, testOnReturn and testWhileIdle to false. minEvictableIdleTimeMillis defaults to 6000, so it looks as if idle objects are evicted after six seconds. Nothing in the method sets an eviction interval, though. In commons-pool the background evictor only runs when timeBetweenEvictionRunsMillis is positive, and the pool's own default is a non-positive value. So the idle-age setting is probably dead configuration. It gets read, logged and stored, but it never causes anything to be evicted.

That is the gap I want to close. The pool subclasses all go through createPool from their configure methods, so they share one place where eviction settings belong. I will add three optional properties. The first is timeBetweenEvictionRunsMillis, which turns the evictor on. The second is numTestsPerEvictionRun, which sets how many idle objects one run examines. The third is testWhileIdle, which decides whether those runs also call the factory's validateObject. The last one only makes sense when a run happens, so it belongs with the other two and not with the borrow and return tests.

For defaults I will use GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS and GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN. The pool would otherwise fall back to exactly those values, so referring to the library's constants keeps missing properties equivalent to today. Hard-coding numbers would be a guess about library internals. testWhileIdle defaults to false, which is the value createPool passes now. Borrow and return tests stay fixed at false. The task is idle eviction, and opening those up would change a different contract with the factories.

I considered another route: make the existing minEvictableIdleTimeMillis imply an interval, for example run the evictor every minEvictableIdleTimeMillis. I reject it. Every current configuration has that value, through the 6000 default if nothing else. Tying the interval to it would suddenly start a background thread in every pool and evict objects that live happily in idle lists today. An explicit opt-in property keeps behaviour unchanged unless someone asks for eviction.

Order matters in the setter block. Setting a positive interval starts the evictor. So I set numTestsPerEvictionRun and the idle test first and the interval last. That way the first run already sees the intended count and test flag. The existing comment about all three tests being off becomes false once testWhileIdle is configurable, so I rewrite it. The rewritten comment says borrow and return tests stay off and the idle test follows the property. I also extend the class header comment with one sentence saying that eviction needs a positive interval. The defaults comment gets a note that the interval defaults to the evictor being off.

Reading a boolean needs a helper, because the file only has getProperty, getPropertyAsInteger and getPropertyAsLong. I will add getPropertyAsBoolean in the same shape as the other two. Boolean.parseBoolean would quietly turn any typo into false. That is harmless here but inconsistent with the numeric helpers, which fall back to the default on bad input. So the helper accepts "true" or "false" in any case and returns defaultValue for anything else, including a missing property. It logs the raw text the same way the others do, misspelt "Porperty" and all, so the debug output stays uniform.

Some examples with actual values. Take properties containing only maxIdle=1, as a test probably does for a map pool. Today the pool gets maxIdle 1, minEvictableIdleTimeMillis 6000 and no interval, so a returned map sits idle indefinitely. Under the new lines timeBetweenEvictionRunsMillis is missing, so the library default goes in. numTestsPerEvictionRun takes the library default and testWhileIdle is false. The pool ends up configured as it is today. Now add timeBetweenEvictionRunsMillis=30000 and testWhileIdle=TRUE. The evictor wakes every 30000 ms and examines up to the default number of idle objects. It should discard one that has been idle for more than 6000 ms, and validateObject is also called on the ones it keeps.

Edge cases. A timeBetweenEvictionRunsMillis of zero or a negative number keeps the evictor off, which gives an explicit way to say "no eviction". An unparsable interval such as "soon" falls back to the default through getPropertyAsLong's catch, exactly as maxWait does today. numTestsPerEvictionRun is passed through unchanged, so whatever meaning commons-pool gives a negative count still applies; I do not reinterpret it. With the default maxIdle of 0 there are probably no idle objects to evict at all, so eviction only matters when maxIdle allows some to stay. close() already clears and closes the pool. In commons-pool closing the pool probably also stops the evictor, but that still has to be checked for the version in use.

Callers are unaffected in signature. The subclasses still call createPool(props) and then setFactory on getPool(). borrowObject and returnObject still delegate unchanged. The pooled factories probably implement validateObject, since they implement PoolableObjectFactory. Only those that opt in with testWhileIdle will see it called, and only from the evictor thread. That is a concurrency consideration for a factory whose validateObject is not thread-safe, and it is one reason testWhileIdle stays off by default.

A test should check three things. A pool built with none of the new properties has an eviction interval equal to the library default and testWhileIdle false. A pool built with timeBetweenEvictionRunsMillis=50, minEvictableIdleTimeMillis=10 and maxIdle=1 eventually drops a returned object, so getNumIdle goes from 1 to 0 after a short wait. testWhileIdle should accept "True" and treat "yes" as the default false.

@@ -2,7 +2,8 @@
  * Holds one GenericObjectPool per instance, along with the property-driven setup shared by the
  * pool subclasses. A subclass's configure() calls createPool(), which builds the pool with no
  * factory, and then attaches its own factory. borrowObject() and returnObject() only delegate, so
- * configure() must run first or thePool is still null.
+ * configure() must run first or thePool is still null. Idle objects are only evicted in the
+ * background when the timeBetweenEvictionRunsMillis property is set to a positive value.
  */
 package com.hs.frmwk.util.pool;
 
@@ -58,6 +59,15 @@
 		int maxIdle = getPropertyAsInteger(props, "maxIdle",0);
 		long maxWait = getPropertyAsLong(props, "maxWait",60000);
 		long minEvictableIdleTimeMillis = getPropertyAsLong(props, "minEvictableIdleTimeMillis",6000);
+		// minEvictableIdleTimeMillis only takes effect when an eviction run happens. The run
+		// interval defaults to the pool's own default, which leaves the evictor off, so existing
+		// configurations behave as before. numTestsPerEvictionRun defaults to the pool's default
+		// count and testWhileIdle defaults to false.
+		long timeBetweenEvictionRunsMillis = getPropertyAsLong(props, "timeBetweenEvictionRunsMillis",
+				GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+		int numTestsPerEvictionRun = getPropertyAsInteger(props, "numTestsPerEvictionRun",
+				GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN);
+		boolean testWhileIdle = getPropertyAsBoolean(props, "testWhileIdle", false);
 		byte exhaustedAction = WHEN_EXHAUSTED_BLOCK;
 		// Matching ignores case. A missing property gives block, while any other text, such as
 		// "wait", falls through to grow.
@@ -77,11 +87,17 @@
         thePool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
         thePool.setWhenExhaustedAction(exhaustedAction);
 
-        // With all three tests off, the pool does not call the factories' validateObject on
-        // borrow, on return or while objects are idle.
+        // Borrow and return tests stay off, so the pool does not call the factories'
+        // validateObject on borrow or on return. The idle test is off unless testWhileIdle is
+        // "true", in which case each eviction run also validates the idle objects it examines.
         thePool.setTestOnBorrow(false);
         thePool.setTestOnReturn(false);
-        thePool.setTestWhileIdle(false);
+        thePool.setTestWhileIdle(testWhileIdle);
+
+        // The interval is set last, so a positive value starts the evictor with the count and
+        // idle test above already in place. A zero or negative value keeps it off.
+        thePool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        thePool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
     }
 
     protected GenericObjectPool getPool() {
@@ -141,4 +157,20 @@
         return lv;
     }
     
+    protected boolean getPropertyAsBoolean(Properties props, String propName, boolean defaultValue) {
+    	boolean bv = defaultValue;
+        String v = props.getProperty(propName);
+        // Only "true" or "false", in any case, count. Any other text gives defaultValue, as an
+        // unparsable number does.
+        if ("true".equalsIgnoreCase(v))
+        	bv = true;
+        else if ("false".equalsIgnoreCase(v))
+        	bv = false;
+
+        if(logger.isDebugEnabled())
+        	logger.debug("Return Porperty Value "+propName+":["+v+"]");
+        
+        return bv;
+    }
+    
 }
